The watchlist filter screen is one long scrolling column in which every filter section is always fully open. Someone who only cares about the last one or two filters has to scroll past all the others each time. Let people fold a titled section away by tapping its title and open it again the same way, with a visible sign of which state it is in and support for screen readers. Everything should start open as it does now, folding must never change a filter value, and the choice should survive rotation. The untitled upcoming-events selector stays as it is.

The screen is a fixed header, a scrolling column of filter sections, and a divider with a reset button at the bottom. Every filter except the upcoming-events selector goes through Section, which draws an uppercased title, leaves 16dp, invokes its content and leaves 28dp. Section takes only a title and a content lambda and always invokes that lambda, so there is no way to get a filter out of the way. The title itself is inert: nothing in Section reacts to a tap.

Because every titled filter already shares that one function, Section is the natural place for the behaviour. If it owns a flag saying whether it is open, each call keeps working with the same two arguments, and all the sections gain the same gesture at once. Adding folding to individual filter views would mean repeating the state and the title handling in each of them.

The next question is where the flag lives. The view model supplies filter values and the callbacks that change them, and whether a section is folded is neither. It affects what is drawn and nothing about which watchlist rows match. Putting it in the view model would need changes outside this screen and would blur what a reset is supposed to cover. I keep it local to Section, so no filter callback is involved when a title is tapped.

I hold it with rememberSaveable and not plain remember, because a rotation recreates the activity by default and it would be irritating to have everything spring open again halfway through adjusting a filter. Each Section call sits at its own position in the composition, so each gets its own saved flag and folding one leaves the others alone. The initial value is true, so the first thing a user sees is the same set of open filters as today. Whether the folded state outlives closing and reopening the screen depends on how the host keeps saved state; I do not try to promise that.

Spacing deserves a concrete check. Take a section whose content is 40dp tall. Under the present lines the space below its title is 16 + 40 + 28, so 84dp before the next title. With the new lines an open section still gives 84dp. A folded one skips both the 16dp spacer and the content and keeps only the trailing 28dp, so the next title moves up by 56dp. Keeping the 28dp in both states means two folded titles in a row remain separated by the same gap that separates sections now.

The title text is the other example worth following. Given "Earnings", the present code passes "EARNINGS" to TitledDividerLine in the xSmall650 style, and the new code passes exactly the same string and style. What changes is its surroundings: it sits in a full-width row and takes the width left after an 8dp gap and a 16dp slot for the sign. The divider line therefore probably ends 24dp earlier than it does today, which, apart from the sign itself, is the one visible difference while everything is open.

For the sign itself I want something that needs no new resource. The file does draw a close icon from an icon set, but I would be guessing at which other icons that set offers, so a plain minus for open and plus for folded is the safer choice. The two glyphs may have different widths, hence the fixed slot with centred text; without it the divider line could twitch on every tap. Using the title's own text style should also keep the row about as tall as the title is now.

Tapping is handled by the whole row, not the sign alone, because a 16dp target would be needlessly fiddly and people tend to aim for the words. A screen reader would otherwise read out the minus or plus as stray punctuation, so I clear the semantics of that glyph. In its place the row announces itself as a button and exposes the standard collapse action when open and the expand action when folded. Those actions tell assistive technology which state the section is in without my having to write new translated strings.

One consequence of not invoking the content is that anything a filter widget remembers locally is dropped when its section folds. The filter values come from the view model, so a slider or switch should come back showing the current one. A number half typed into an input range view is the case to check by hand, since it may not have reached the view model yet. I still prefer removing the content over hiding it at zero height, because hidden controls would remain reachable by keyboard focus and by screen readers.

I considered showing a short summary of the current value beside a folded title, so that an active filter is never out of sight. It is tempting, but it needs formatting rules for sliders, input ranges and a switch alike, and a summary on only some of them would be confusing. Folding is a deliberate act and one tap undoes it, so I leave that for separate consideration.

Some comments stop being true and need to follow. The note on WatchlistFilterView says every interaction other than the close icon is forwarded to a view model callback, which no longer holds for title taps. The file's opening comment should mention folding, and the remark about the 28dp spacer after the upcoming-events selector should speak of the gap Section leaves at its end, since a folded section has no content before that gap.

A test should pin down that all sections start open, that tapping a title removes that section's content while its neighbours stay, and that a second tap brings it back. It should also confirm that no filter callback fires during those taps, and that a folded section remains folded after saved state is restored. A semantics check that an open title offers collapse, and a folded one expand, covers the accessibility side.

@@ -3,8 +3,9 @@
  * the filter values and the callbacks that change them. The layout has a fixed header with a close
  * icon, then a scrolling column of filter sections, then a divider and a reset button held at the
  * bottom. Every filter except the upcoming-events selector sits inside Section, which adds an
- * uppercased title and the same spacing around it. The private views below only map view model
- * values onto shared widgets, such as the range slider, the input range view and the switch.
+ * uppercased title and the same spacing around it, and lets the user fold the filter away by
+ * tapping that title. The other private views below only map view model values onto shared
+ * widgets, such as the range slider, the input range view and the switch.
  */
 package com.zendebex.app.scenes.watchlist.filter
 
@@ -32,10 +33,19 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +64,9 @@
 import tasty.ui.boule.table.BouleColumnType
 
 /**
- * onDismiss is called only by the header's close icon. Every other interaction is forwarded to a
- * view model callback, so the values shown change only when the view model's properties do.
+ * onDismiss is called only by the header's close icon. Tapping a section title folds or opens that
+ * section on this screen alone. Every other interaction is forwarded to a view model callback, so
+ * the values shown change only when the view model's properties do.
  */
 @Composable
 fun WatchlistFilterView(viewModel: WatchlistFilterViewModel, onDismiss: () -> Unit) {
@@ -83,8 +94,8 @@
                 .weight(1f)
                 .padding(horizontal = 16.dp)
         ) {
-            // The upcoming-events selector is the only filter without a Section title. The 28dp
-            // spacer after it matches the gap Section leaves after its own content.
+            // The upcoming-events selector is the only filter without a Section title, so it cannot
+            // be folded away. The 28dp spacer after it matches the gap Section leaves at its end.
             CustomSegmentedButtonsRow(
                 options = viewModel.upcomingEvents,
                 selectedOption = viewModel.selectedUpcomingEventsOption,
@@ -253,20 +264,72 @@
 
 /**
  * Emits its title, spacers and content straight into the caller's layout with no wrapping
- * container, so inside the scroll column they stack vertically. uppercase() here does not depend
- * on the device locale. Content gets 16dp above it and 28dp below, which becomes the gap before
- * the next section's title.
+ * container, so inside the scroll column they stack vertically. Content gets 16dp above it and
+ * 28dp below, which becomes the gap before the next section's title. A folded section leaves out
+ * its content and the 16dp above it but keeps the 28dp gap. Sections start open, and the state is
+ * saveable so that it survives rotation.
  */
 @Composable
 private fun Section(title: String, content: @Composable () -> Unit) {
-    TitledDividerLine(
-        title = title
-            .uppercase(),
-        textStyle = AppTypography.Typography.xSmall650
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    SectionTitle(
+        title = title,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
     )
-    Spacer(modifier = Modifier.height(16.dp))
-    content.invoke()
+    if (isExpanded) {
+        Spacer(modifier = Modifier.height(16.dp))
+        content.invoke()
+    }
     Spacer(modifier = Modifier.height(28.dp))
+}
+
+/**
+ * The whole row responds to taps, not only the sign at its end. uppercase() here does not depend
+ * on the device locale.
+ */
+@Composable
+private fun SectionTitle(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                // Tells screen readers whether the section is open or folded
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            TitledDividerLine(
+                title = title
+                    .uppercase(),
+                textStyle = AppTypography.Typography.xSmall650
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // The fixed width keeps the divider line still when the sign changes. The sign is hidden
+        // from screen readers, which get the expand and collapse actions instead.
+        Text(
+            text = if (isExpanded) "−" else "+",
+            modifier = Modifier
+                .width(16.dp)
+                .clearAndSetSemantics { },
+            color = LocalAppColors.current.theme.colorTextIconGeneralSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.Typography.xSmall650
+        )
+    }
 }
 
 /**
